The workout repository can only fetch one exact record, everything, the newest record, a record near an instant, or the records of a single day. History and statistics screens that show a week or a month would have to load every record or call the one-day lookup repeatedly, and a screen that only needs "how many workouts" must load the records to count them. Please add lookups for the calendar week and calendar month around a given day, for any span between two instants, and a count of records in a span that loads no records. The existing lookups must keep returning exactly what they return now.

Right now every date-based lookup in the repository builds the same kind of restriction by hand. findNear and findByDay each create a fresh query builder and add a where clause with startDate.ge(...) and startDate.le(...), then order by startDate descending. The only difference is how the two bounds are computed: findNear uses time minus and plus 60,000 ms, findByDay uses the DateUtils day start and day end. There is no way to ask for any other span, so a week or month view has nothing to call except findAll followed by filtering in memory, or seven or thirty-one separate findByDay calls.

The need is therefore a general span query, with week and month as the spans the app most plausibly wants, plus a count. Counting matters separately because findAll().size() or findByDay(...).size() loads and maps whole entities just to read a number, which grows with the workout history.

I want the bound comparison written once. I will pull the "startDate between start and end, both inclusive" restriction into a private helper that returns the query builder with only the where clause applied. I deliberately leave the ordering out of it. The listing methods add orderDesc themselves, and the count does not need an ORDER BY at all; greenDAO's QueryBuilder.count() builds a SELECT COUNT(*) query from the where conditions, so a builder with just the restriction is the right shape to share between listing and counting.

findNear and findByDay then use the helper in place of their hand-written where clauses. I keep everything else in them as it is. In findNear the two holder Date objects still receive time minus and plus 60,000 ms, the orderDesc on startDate still follows, and the method still returns the first row or null. So for a time of 1,000,000 the window is still 940,000 to 1,060,000 ms inclusive, and when several records start inside it the one with the latest startDate still wins. The existing comments in that method stay true and need no change. In findByDay the DateUtils bounds and the orderDesc stay, so the method still returns the same rows in the same order, and the existing test's findByDay check should hold unchanged.

The new public span query is findBetween(Date start, Date end). It applies the helper, orders by startDate descending like every other list lookup here, and returns query.list(). I have to decide what a null or reversed pair of bounds means. Passing null into the ge or le condition would produce an odd query, and a start after the end describes an empty span. I return an empty list in both cases without touching the database. I return a new ArrayList rather than Collections.emptyList(), because query.list() hands callers a mutable list today and a caller that adds to or sorts the result should not suddenly hit an UnsupportedOperationException. That is the reason for the new java.util.ArrayList import.

I considered making findByDay simply delegate to findBetween. It would give the same result, because DateUtils day bounds are never reversed. But the current body already reads clearly, and it needs only the helper to lose its duplicated where clause. So I keep its own orderDesc and build steps and swap in the helper, which keeps the change to an existing method small.

countBetween follows the same rules. Missing or reversed bounds give 0. Otherwise it returns startDateBetween(start, end).count(). The return type is long, because that is what greenDAO's count() returns and there is no reason to narrow it.

findByWeek computes the calendar week containing the given day, using the default Calendar's first day of the week so the span matches what the user's locale calls a week. The offset back to the first day is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the given day's number is below the first day's number, for example a Sunday in a Monday-first locale. From the first day I take DateUtils.getDayStart. I then add six days on the same Calendar and take DateUtils.getDayEnd, and hand both to findBetween. I use Calendar.add with DAY_OF_MONTH instead of adding 6 × 86,400,000 ms, so a daylight-saving change inside the week cannot shift the last day by an hour into the wrong date.

Here is an example of the week span. For Wednesday 13 March 2024, DAY_OF_WEEK is 4. In a Monday-first locale getFirstDayOfWeek() is 2, the offset is (4 − 2 + 7) % 7 = 2, and the span runs from the start of Monday 11 March to the end of Sunday 17 March. In a Sunday-first locale it is 1, the offset is 3, and the span runs from Sunday 10 March to Saturday 16 March. For a Sunday in a Monday-first locale the offset is (1 − 2 + 7) % 7 = 6, so the span goes back to the previous Monday, which is correct.

findByMonth sets DAY_OF_MONTH to 1 for the start and to getActualMaximum(DAY_OF_MONTH) for the end. With the same day of 13 March 2024, the span runs from the start of 1 March to the end of 31 March. For 10 February 2024 it ends at the end of 29 February, since getActualMaximum respects the leap year. Setting the day to 1 before reading the maximum is safe, because the month itself does not change.

Like findByDay, both calendar helpers match only startDate. A workout that begins at 23:50 on the last day of a month belongs to that month, even if it runs past midnight. This follows the rule findByDay already states in its comment, so the views stay consistent with each other. Passing null as the day to findByWeek or findByMonth will throw from Calendar.setTime. That is probably in line with findByDay, whose DateUtils call most likely fails on null too, so I add no special case there. The null tolerance lives only in findBetween and countBetween, where the caller supplies raw bounds.

None of the existing public names or signatures change. Every current caller of findById, findAll, findLatest, findNear, findByDay, save, update and remove compiles and gets what it gets today. The file header describes which lookups exist, so I extend it to mention the week, month and span queries and the count, and I add the inclusive startDate bounds to the class Javadoc. Otherwise the header would understate what the class offers.

A test should pin down several things. findByDay still returns the same records for the chosen March day. findBetween includes records exactly on either bound and excludes one a millisecond outside. findBetween returns an empty, mutable list for a reversed span and for a null bound. countBetween agrees with findBetween(...).size() on the same span and gives 0 for a reversed span. findByWeek for a Sunday picks the right week under a fixed first-day-of-week. findByMonth for a February day in 2024 includes the 29th and excludes 1 March.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries workout records through the greenDAO DAO from the shared DatabaseManager
  * session, ordering by startDate. Lookups cover a single id, all records, the newest record, a
- * record starting near a given instant, and all records starting on one day. save, update and
- * remove each change one row, and save and update ignore null.
+ * record starting near a given instant, and all records starting on one day, in one calendar
+ * week, in one calendar month or between two instants; the number of records in a span can be
+ * counted without loading them. save, update and remove each change one row, and save and
+ * update ignore null.
  */
 package app.repository;
 
@@ -18,12 +20,14 @@
 
 import util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Repository for workout/exercise data.
+ * All date span queries match on startDate, with both bounds inclusive.
  */
 public class WorkoutRepository {
     
@@ -89,9 +93,7 @@
         dayStart.setTime(time - 60 * 1000L);
         dayEnd.setTime(time + 60 * 1000L);
         
-        QueryBuilder<WorkOutRecordsEntity> queryBuilder = workoutDao.queryBuilder();
-        queryBuilder.where(WorkOutRecordsEntityDao.Properties.startDate.ge(dayStart),
-                WorkOutRecordsEntityDao.Properties.startDate.le(dayEnd));
+        QueryBuilder<WorkOutRecordsEntity> queryBuilder = startDateBetween(dayStart, dayEnd);
         // When several records start inside the window, the one with the latest startDate is
         // returned, not the one closest to time.
         queryBuilder.orderDesc(WorkOutRecordsEntityDao.Properties.startDate);
@@ -102,6 +104,32 @@
             return null;
         }
         return list.get(0);
+    }
+    
+    /**
+     * Query workout records whose start lies between two instants, both inclusive
+     */
+    public List<WorkOutRecordsEntity> findBetween(Date start, Date end) {
+        // A missing or reversed bound describes no span at all, so an empty (mutable) list is
+        // returned without running a query.
+        if (start == null || end == null || start.after(end)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<WorkOutRecordsEntity> queryBuilder = startDateBetween(start, end);
+        queryBuilder.orderDesc(WorkOutRecordsEntityDao.Properties.startDate);
+        Query<WorkOutRecordsEntity> query = queryBuilder.build();
+        return query.list();
+    }
+    
+    /**
+     * Count workout records whose start lies between two instants, both inclusive
+     */
+    public long countBetween(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        // count() runs a COUNT(*) query, so no entity is loaded.
+        return startDateBetween(start, end).count();
     }
     
     /**
@@ -113,13 +141,41 @@
         Date start = DateUtils.getDayStart(date);
         Date end = DateUtils.getDayEnd(date);
         
-        QueryBuilder<WorkOutRecordsEntity> queryBuilder = workoutDao.queryBuilder();
-        queryBuilder.where(WorkOutRecordsEntityDao.Properties.startDate.ge(start),
-                WorkOutRecordsEntityDao.Properties.startDate.le(end));
+        QueryBuilder<WorkOutRecordsEntity> queryBuilder = startDateBetween(start, end);
         queryBuilder.orderDesc(WorkOutRecordsEntityDao.Properties.startDate);
         Query<WorkOutRecordsEntity> query = queryBuilder.build();
         
         return query.list();
+    }
+    
+    /**
+     * Query workout records for the calendar week that contains a given day
+     */
+    public List<WorkOutRecordsEntity> findByWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Step back to the locale's first day of the week; with Monday first, a Wednesday goes
+        // back two days and a Sunday six.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        Date start = DateUtils.getDayStart(calendar.getTime());
+        // Adding calendar days keeps the last day right across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        Date end = DateUtils.getDayEnd(calendar.getTime());
+        return findBetween(start, end);
+    }
+    
+    /**
+     * Query workout records for the calendar month that contains a given day
+     */
+    public List<WorkOutRecordsEntity> findByMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date start = DateUtils.getDayStart(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date end = DateUtils.getDayEnd(calendar.getTime());
+        return findBetween(start, end);
     }
     
     /**
@@ -152,4 +208,15 @@
         }
         workoutDao.update(entity);
     }
+    
+    /**
+     * Builds a query restricted to records whose startDate lies between start and end, both
+     * inclusive. Ordering is left to the caller, so the same restriction also serves counting.
+     */
+    private QueryBuilder<WorkOutRecordsEntity> startDateBetween(Date start, Date end) {
+        QueryBuilder<WorkOutRecordsEntity> queryBuilder = workoutDao.queryBuilder();
+        queryBuilder.where(WorkOutRecordsEntityDao.Properties.startDate.ge(start),
+                WorkOutRecordsEntityDao.Properties.startDate.le(end));
+        return queryBuilder;
+    }
 }
